Tidy the scheduling and manager handling in `DisplayStaticRouter`. Today the 60000 ms delay is written in two places, and the `Handler` is nullable although it is created as soon as the object is initialised. Disabling a tag also spells out the same flush-then-clear sequence that `flushAndClear` has, and the manager lookup and removal take more code than they need. Each rule should live in one place, so that a later change to the interval or to the flush order cannot be half applied. Nothing changes for callers: the report timing, the order of operations and the public functions stay as they are.

The object does two jobs: it keeps one `DisplayStatisticManager` per tag in `managers`, and it runs a repeating flush on the main looper. Neither job is complicated, but the present code states several of its rules twice. This is a cleanup for maintainers, so I want every public function to do the same work in the same order as before.

The scheduling is the clearest case. `initHandler` posts `flushTask` with a delay of 60000, and the `run` method reposts itself with its own literal 60000. Somebody who shortens the interval in only one of them gets a first report at one delay and all later reports at another, and nothing in the code would warn them.

The nullable `handler` adds noise to the same path. It starts as null, `init` calls `initHandler`, and `initHandler` checks for null before creating the `Handler`. Since `init` runs as part of creating the object, the field is set before any caller can use the router. The null check there is therefore always true, and the `?.` in `run` guards against a state that does not occur. It also suggests that the cycle could silently stop, which is misleading to a reader.

I make `handler` a non-null `val`, built from `Looper.getMainLooper()` in its initialiser, and name the interval once as `FLUSH_INTERVAL_MS`. One private function, `scheduleNextFlush`, posts `flushTask` with that delay, and both `init` and `run` call it. Replacing only the two literals with a constant would be smaller, but the two `postDelayed` calls and the needless null handling would remain.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks of an object from top to bottom. `handler` is initialised first, and the runnable is built before the `init` block that schedules it, so `scheduleNextFlush` finds both ready. Inside `run`, posting `flushTask` instead of `this` makes no difference, since they are the same object. The comment in `run` names `initHandler` as the place that schedules the first run, so it has to point to the `init` block instead.

The timing works out the same. If the object is initialised at time 0, the present code posts the first run for about 60000 ms, flushes, and reposts for about 120000 ms. With the new code `init` posts with 60000L and `run` posts again with 60000L after `flushAll`, so the runs fall at the same points. The repost still comes after the flush, which means that a slow flush pushes the next one back exactly as it does now.

The second duplication is in `setTagEnabled`. Its disable branch calls `flushReports` and `clear` and then `setStatisticEnabled`, while `flushAndClear` already performs the first two on the manager of the same tag. On top of that, `setStatisticEnabled(enabled)` appears in both branches with the same argument. I let the function call `flushAndClear(tag)` only when `enabled` is false, and then call `setStatisticEnabled(enabled)` once for both cases.

Take `setTagEnabled("feed", false)` on a tag with pending items. Today the manager for "feed" receives `flushReports`, `clear` and `setStatisticEnabled(false)`. Afterwards `flushAndClear("feed")` sends the first two to that manager, and the final line sends the third. For `setTagEnabled("feed", true)` the only call is `setStatisticEnabled(true)`, both before and after. The order in the first case is essential, because `flushReports` returns early once a manager is disabled, so I keep the comment that explains it next to the call.

The cost of going through `flushAndClear` is a second map lookup when a tag is disabled. `getManager` returns the stored manager on the second call, so both steps act on the same instance, and one extra hash lookup is negligible at this point. I considered a private helper that takes a manager and does the flush and clear, but that would add another name for something the router already offers by tag. A short comment in `flushAndClear` says that `setTagEnabled` depends on it, so that nobody alters it with only its direct callers in mind.

The lookup itself is a handwritten version of the standard library's `getOrPut`: read the map, create a `DisplayStatisticManagerImpl` if the result is null, store it and return it. Using `getOrPut` keeps the creation on first use, including for an unknown tag passed to `flushAndClear`, so the comment above `getManager` stays true. `removeManager` only wraps `managers.remove(tag)`, so I call that directly from `removeTag`, still after the optional flush. I do not try to avoid creating a manager when an unknown tag is removed with a flush, since that would alter behaviour that the comment describes. In `flushAll`, iterating over `managers.values` says what is meant, because the key is never used.

The feed adapter calls `recordClick`, `recordAppear`, `recordDisappear`, `flushAndClear`, `removeTag` and `setTagEnabled`, and it passes a visibility flag to the last one. None of those signatures change, so it needs no adjustment. I also leave threading alone: `managers` is a plain `hashMapOf` without locking, and the flush runs on the main looper, so callers probably have to stay on the main thread as they do today.

The tests worth having pin the order and the cycle. Disabling a tag should produce the flush, the clear and the disable in that sequence, and enabling it should produce neither a flush nor a clear. With a controllable main looper, one flush should happen after 60000 ms and a second one after another 60000 ms, which shows that the repost still works. `getManager` builds `DisplayStatisticManagerImpl` directly, so such a test has to observe the real class or intercept its construction. How easily that can be done still has to be checked, and I would not widen the router's API just for it.

@@ -15,7 +15,10 @@
  */
 object DisplayStaticRouter {
 
-    private var handler: Handler? = null
+    // 上报间隔（毫秒）
+    private const val FLUSH_INTERVAL_MS = 60000L
+
+    private val handler = Handler(Looper.getMainLooper())
 
     private val managers = hashMapOf<String, DisplayStatisticManager>()
 
@@ -24,48 +27,33 @@
         override fun run() {
             flushAll()
             // Reposting after the flush keeps the cycle going; the first run is scheduled by
-            // initHandler.
-            handler?.postDelayed(this, 60000)
+            // the init block.
+            scheduleNextFlush()
         }
     }
 
     init {
-        
-        initHandler()
-        
-        }
+        scheduleNextFlush()
+    }
+
+    /**
+     * Posts one delayed run of flushTask. The init block starts the cycle and flushTask keeps it
+     * going, so a further call would start a second cycle.
+     */
+    private fun scheduleNextFlush() {
+        handler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+    }
 
     private fun flushAll() {
-
-        managers.forEach {
-            it.value.flushReports()
-        }
-        
-    }
-
-    private fun removeManager(tag: String) {
-        managers.remove(tag)
+        managers.values.forEach { it.flushReports() }
     }
 
     /**
      * Even removeTag and flushAndClear create a manager for an unknown tag; removeTag then drops
      * it again.
      */
-    private fun getManager(tag: String): DisplayStatisticManager {
-        var manager = managers[tag]
-        if (manager == null) {
-            manager = DisplayStatisticManagerImpl(tag)
-            managers[tag] = manager
-        }
-        return manager
-    }
-
-    private fun initHandler() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(flushTask, 60000)
-        }
-    }
+    private fun getManager(tag: String): DisplayStatisticManager =
+        managers.getOrPut(tag) { DisplayStatisticManagerImpl(tag) }
 
 
     // 新增上报Item
@@ -85,11 +73,11 @@
 
     // 上报并清空上报数据
     fun flushAndClear(tag: String) {
+        // setTagEnabled also goes through here before it disables a tag.
         getManager(tag).run {
             flushReports()
             clear()
         }
-        
     }
 
     // 删除标签
@@ -97,21 +85,16 @@
         if (flush) {
             getManager(tag).flushReports()
         }
-        removeManager(tag)
+        managers.remove(tag)
     }
 
     // 标记是否开启上报
     fun setTagEnabled(tag: String, enabled: Boolean) {
-        getManager(tag).run {
-            if (enabled) {
-                setStatisticEnabled(enabled)
-            } else {
-                // Flushing comes before disabling because flushReports returns early once a
-                // manager is disabled.
-                flushReports()
-                clear()
-                setStatisticEnabled(enabled)
-            }
+        if (!enabled) {
+            // Flushing comes before disabling because flushReports returns early once a
+            // manager is disabled.
+            flushAndClear(tag)
         }
+        getManager(tag).setStatisticEnabled(enabled)
     }
 }
